The order list always opens on whichever tab was chosen last, because the current list type is shared by every instance. A screen that wants to show the middle or right tab directly has no way to ask for it. Let a caller of newInstance say which of the three tabs the fragment opens on, using the existing list type constants, which callers must be able to reach. The request should count only for the first load, so later reloads keep the user's own choice. An unknown value is ignored, and newInstance without a value behaves as today.

The tab that OrderFragmentOld shows is decided by CURRENT_ORDER_LIST_TYPE, a private static int that starts at 0. The class comment says the same field feeds every getOrderList request and outlives the fragment. The only factory, newInstance(), attaches an empty Bundle, so nothing a caller passes can influence the starting tab. The field's own comment spells out the result: a new fragment starts on whichever tab was chosen last.

That is a sensible default for someone returning to the list, but it is awkward for code that opens the list with a purpose. If the static field holds 0 and a caller wants the middle tab, the caller gets the left one. The constants for the three tabs are private as well, so the caller does not even have a shared name for what it wants. The need is a per-instance starting tab laid over the shared field, not a replacement for it.

I considered a public static setter on the shared field, since the field is already static. It would be shorter, but it would change the type for any living instance at the moment of the call, long before the new fragment is shown, and the request would not belong to the fragment it is meant for. The factory already calls setArguments, so a value in the Bundle is the natural carrier. It travels with the fragment and takes effect only when that fragment sets itself up. I also leave the field static, because making it per-instance would change what newInstance() gives today.

The request has to be consumed. initData is a repeatable entry point that also serves retries and events, so reading the argument every time would drag the user back to the requested tab after each reload. I therefore remove the key from the Bundle as soon as it is read. A boolean field on the fragment would also stop repeats, but it would be false again in a recreated instance, while the Bundle is restored with it. Removing the key means recreation does not reapply an old request over a newer choice.

The position inside initData matters too. The value must be in place before initRecycleView runs, since that method probably binds the header and sends the first request from the shared field. I put the call just before initRefesh, within the same block, so the argument is not used up on a pass that builds nothing.

Take an example where the field holds 0 and a caller asks for 2. Today the call cannot be written, and newInstance() leaves the field at 0. With the new lines the argument is read as 2, the key is removed, and the field becomes 2 before the list is built. If the user then moves to tab 1 and initData runs again, the key is absent, the method returns early, and the field stays 1. A request for 7 is read and dropped, matches none of the three constants, and leaves the field at 0.

Plain newInstance() still attaches an empty Bundle, so the key is missing and the last chosen tab wins as before. A fragment created through its constructor may have no arguments at all, which the same early return covers. Making the three constants public only widens access, and their values stay 0, 1 and 2. One limit remains: because the field is shared, a requested tab also becomes the last chosen tab for other instances, just as a tap does. I accept that as the field's existing contract, and its comment has to mention the new exception.

A test should pin down that a request for each of the three values wins over a different stored value, that a second run of initData keeps a later choice, that an out-of-range value changes nothing, and that the no-argument factory keeps the last tab. Since the state is static, each case has to set its starting tab first, or the order of the cases will decide the results.

@@ -5,7 +5,8 @@
  * then builds the adapters and requests page 1. The tab choice, refresh, load-more, item removal
  * and event-bus messages all go through orderController.getOrderList with the current page, a page
  * size of 10 and the current list type. The list type is held in a static field, so every instance
- * of this fragment shares it and it outlives the fragment itself.
+ * of this fragment shares it and it outlives the fragment itself. A caller may ask for a starting
+ * tab through newInstance(int). That request is applied once, before the first load.
  */
 package com.melrario.aipark.ordercomponent.ui.fragment;
 
@@ -81,12 +82,14 @@
     private OrderBottomAdapter mOrderBottomAdapter;
     /**
      * Holds 0, 1 or 2, one per header tab. Because it is static, a new fragment starts on
-     * whichever tab was chosen last.
+     * whichever tab was chosen last, unless its arguments ask for another one.
      */
     private static int CURRENT_ORDER_LIST_TYPE = 0;// 当前订单列表类型
-    private static final int ORDER_LIST_TYPE_0 = 0;
-    private static final int ORDER_LIST_TYPE_1 = 1;
-    private static final int ORDER_LIST_TYPE_2 = 2;
+    // The left, middle and right header tab, in that order. Callers pass one to newInstance(int).
+    public static final int ORDER_LIST_TYPE_0 = 0;
+    public static final int ORDER_LIST_TYPE_1 = 1;
+    public static final int ORDER_LIST_TYPE_2 = 2;
+    private static final String ARG_INITIAL_LIST_TYPE = "initial_list_type";
     /**
      * Reset to 1 on a tab change, a refresh, a rebuild, or a removal that empties the list.
      * Load-more raises it by one before sending its request.
@@ -295,6 +298,36 @@
     }
 
     /**
+     * Builds a fragment that opens on the given header tab instead of the one chosen last.
+     * Any value other than the three ORDER_LIST_TYPE constants is ignored.
+     */
+    public static OrderFragmentOld newInstance(int orderListType) {
+        OrderFragmentOld fragment = new OrderFragmentOld();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_LIST_TYPE, orderListType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Applies the requested starting tab. The argument is removed once read, because initData also
+     * runs on retry and on events, and those reloads must keep the tab the user chose since.
+     */
+    private void applyInitialListType() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_LIST_TYPE)) {
+            return;
+        }
+        int orderListType = arguments.getInt(ARG_INITIAL_LIST_TYPE);
+        arguments.remove(ARG_INITIAL_LIST_TYPE);
+        if (orderListType == ORDER_LIST_TYPE_0 ||
+                orderListType == ORDER_LIST_TYPE_1 ||
+                orderListType == ORDER_LIST_TYPE_2) {
+            CURRENT_ORDER_LIST_TYPE = orderListType;
+        }
+    }
+
+    /**
      * Opens a small menu anchored to the given view, here the title bar's right text. It is
      * focusable and touchable outside its bounds.
      */
@@ -378,6 +411,8 @@
                     ARouterManager.LoginComponent.skipToLoginActivity(false);
                 }
             });
+            // Must come before initRecycleView, which loads the current list type.
+            applyInitialListType();
             initRefesh();
             initRecycleView();
         }
